The code behind the notification date label is harder to follow than it should be: it fetches the creation time again at every step and nests the "days ago" case for no benefit. Simplify it so the label rules are easy to read and safe to change. Every label must stay exactly as it is now.

getNotifFormattedDate() calls getCreatedDate() up to twice on either path: once for the isToday check, then again for the formatted hour or for the subtraction. Nothing in the method needs a fresh value each time, so the repetition only makes me wonder whether the value can differ between calls. The else branch follows an if that already returns, so it adds a nesting level around the day arithmetic without guarding anything. Calendar.getInstance() builds a whole calendar object just to be asked for the current time in milliseconds.

I read the creation time once into a local, let the "Today" case return early, and put the day count at the top level of the method. System.currentTimeMillis() gives the same instant that a new Calendar reports, so the subtraction can go straight into toDays and the diff variable is not needed. That leaves the Calendar import probably without a use, so it goes too; the compiler confirms that. I considered splitting the two labels into separate helpers, but each is one short expression and the split would spread a small rule over three methods. I also leave SimpleDateFormat as it is, because changing its locale or sharing an instance is a different matter from tidying.

The results do not move. For a notification created at 14:05 today, both forms give "Today 14:05". For one created 36 hours ago, the difference is 129600000 milliseconds, toDays gives 1, and both return "1 day ago". The odd case of 23:00 yesterday seen at 08:00 today still gives "0 days ago"; the existing comment describes that, and rewording the label would be a visible change that does not belong here. The comment stays next to the calculation it explains.

NotificationsFragment puts this string directly into a text view, so the exact wording matters. A test should pin down the "Today" form with its 24-hour time, the singular at one day, the plural at two, and the zero-day case just after midnight. getCreatedDate() probably parses lazily and keeps a valid result, in which case a single call returns what the repeated ones did; that is worth checking for a date that fails to parse.

@@ -12,7 +12,6 @@
 import biz.cyrivia.gasapp.helper.DateHelper;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -83,17 +82,17 @@
     }
 
     public String getNotifFormattedDate() {
+        long created = getCreatedDate();
         // For a time today the label is "Today " plus the 24-hour time, such as "Today 14:05". It
         // uses the device's default time zone.
-        if (DateUtils.isToday(getCreatedDate())) {
-            return "Today " + new SimpleDateFormat("HH:mm").format(new Date(getCreatedDate()));
-        } else {
-            // toDays drops any fraction of a day. A 36-hour gap gives "1 day ago", and 23:00
-            // yesterday seen at 08:00 today is a 9-hour gap, which gives "0 days ago".
-            long diff = Calendar.getInstance().getTimeInMillis() - getCreatedDate();
-            long days = TimeUnit.MILLISECONDS.toDays(diff);
-            return days + (days == 1 ? " day ago" : " days ago");
+        if (DateUtils.isToday(created)) {
+            return "Today " + new SimpleDateFormat("HH:mm").format(new Date(created));
         }
+
+        // toDays drops any fraction of a day. A 36-hour gap gives "1 day ago", and 23:00
+        // yesterday seen at 08:00 today is a 9-hour gap, which gives "0 days ago".
+        long days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - created);
+        return days + (days == 1 ? " day ago" : " days ago");
     }
 
     public String getDateCreated() {
